The agreement tests only exercise half of the agreement links. In the consent dialog only the first link, the contract, is ever clicked. Under the register form only the second link, privacy, is clicked. A swapped, dead or mis-addressed link in either place would go unnoticed.

Each of the four links should be shown to open the right page at the right server address. The privacy page should be shown to be distinct from the user agreement. The form's links should still work once consent has been given.

The comment that registration stops asking after acceptance should also be checked for registration itself, not only for login.

The test class has two cases today. The first launches the register screen, accepts the consent dialog and checks that the flag is stored and JPush gets a registration ID. It then resets the dialog shadow, launches login and asserts that no dialog appears. Its comment reads "accepted once: registration and login show it no more", but only login is relaunched. Whether registration itself keeps asking after acceptance is never checked, even though registration is the screen that shows the dialog in the first place.

The second case starts the local backend, launches registration and pulls the two ClickableSpans out of the dialog's tv_msg. It clicks the first, expects ContractActivity with the user_contract1 title, and checks that the loaded URL starts with the server base plus "/lps/protocol/registerProtocol.htm?". It also checks that the fetched page carries the user agreement title. It then takes the two spans under the register form, clicks only the second, and checks the privacy page and its path. So dialogLinks[1] and formLinks[0] are never clicked. If the dialog's privacy link opened the contract page, or the form's contract link pointed at a wrong path, the suite would stay green. The comment "the sentence under the register form links the same pages" is asserted for only one page per source.

Take an example where the server base is B. Today the dialog's second span could load B + "/lps/protocol/registerProtocol.htm?x" and nothing would notice, because that span is never fired. In the new version that span goes through a check expecting PrivacyActivity and a URL starting with B + "/lps/protocol/privacyPolicy.htm?". The follow helper presumably fails when the started activity is not the one asked for, and even if it does not, the title and prefix assertions would fail.

The click, open, title and prefix sequence would now repeat four times in one test and twice more in a new one. I want a small helper that clicks a span, runs openPage and asserts the prefix, then returns the URL so the caller can fetch it. It takes the server rather than its url() string, matching how the current assertions compose server.url() with a path at the point of the check. The two paths become constants next to each other, so a path change is made in one spot. I keep the URL as the assertion message, as the current assertions do, so a failure prints what was actually loaded.

Another option is a parameterised runner over the four spans. But the spans come from two different views, and the dialog ones only exist before acceptance. That makes the setup per case awkward under Robolectric. Plain sequential calls in one test read more directly.

For the privacy page I can check content only partly. The contract page is known to have the "用户协议" title, and I will not guess at what the privacy page's title says. What I can assert is that the fetched privacy page does not carry the user agreement title. This catches the server, or the URL composition, handing back the contract page for both links.

The spans come in the order getSpans gives them, as the existing helper's comment says. The tests already rely on index 0 being the contract and index 1 being privacy, for the dialog and for the form. I keep that reliance and assert it for all four. The header comment is updated to mention the helper and the fuller coverage. The comment on the form section now says the links are the same pages in the same order, which is what the new assertions check.

A third case covers the form links after consent. It launches registration, accepts the dialog, asserts the dialog is gone and then clicks both form links. This matters because accepting probably starts SDKs and changes screen state. A regression where the form sentence loses its spans once the dialog's text is no longer needed would not show up otherwise. The server is started before launch, as in the existing case, since the page base is probably read when the screen or its links are set up. The server is shut down in a finally block, in the same style.

In the first case I add a second registration launch after the login one. It resets the dialog shadow, calls launch() and asserts that getLatestDialog is null. That makes the comment's claim about registration true of the test rather than only of the code. It relies on launch() building a fresh RegisterAty while the stored ACCEPT_DIALOG_HAS_SHOW flag persists within the test. This holds for launchLogin already, so it probably holds here.

There are some edge cases. Clicking a dialog link while the dialog is showing starts another activity. The dialog stays attached to the register activity, so reading dialogLinks[1] afterwards uses the same array already pulled out. I do not assert whether the dialog survives the round trip, because nothing in these lines tells me what it should do. openPage finishes each page with the back button. The next follow call should therefore see only the newly started page, but follow's exact lookup probably still has to be checked if the sequence ever misbehaves.

No existing check is dropped. The contract prefix, the contract title fetch, the form count of two and the privacy prefix all remain, now routed through the helper with identical conditions. The new checks are the dialog's privacy link, the form's contract link, the privacy page being distinct, registration showing no dialog after acceptance, and both form links after acceptance.

To verify, every case should pass against the stub backend. Each should fail if either span in either view is swapped, if a path constant drifts from what the app builds, or if the privacy URL serves the agreement.

@@ -2,7 +2,9 @@
  * Checks the consent dialog shown on the first launch of the registration screen and the agreement
  * links found both in it and under the register form. links pulls the ClickableSpans out of a
  * TextView's text, and openPage takes the page a span started, checks its title and WebView URL,
- * and closes it with its back button. Consent is tracked through the stored SPUtils flag and
+ * and closes it with its back button; checkLink clicks a span, opens its page and checks the
+ * address, so every link in the dialog and in the form is followed, before and after consent.
+ * Consent is tracked through the stored SPUtils flag and
  * JPush's registration ID, which stays empty until the dialog is accepted.
  */
 package com.syvotix.foreignteacher.index.login;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAgreementTest {
 
+    /** The contract page path under the server base, up to its query. */
+    private static final String CONTRACT_PAGE = "/lps/protocol/registerProtocol.htm?";
+
+    /** The privacy page path under the server base, up to its query. */
+    private static final String PRIVACY_PAGE = "/lps/protocol/privacyPolicy.htm?";
+
     /**
      * Every ClickableSpan over the whole text, in the order getSpans gives them; the text must be
      * a Spanned or the cast fails.
@@ -65,6 +73,18 @@
         return url;
     }
 
+    /**
+     * Clicks link, opens the page it started with openPage, checks that the page loads the
+     * server base plus path, and returns the loaded URL.
+     */
+    private static String checkLink(ClickableSpan link, Class<? extends Activity> page, int title,
+            BackendServer server, String path) {
+        link.onClick(null);
+        String url = openPage(page, title);
+        assertTrue(url, url.startsWith(server.url() + path));
+        return url;
+    }
+
     @Test
     public void firstStartAsksForConsentAndAcceptingRecordsItAndStartsTheSdks() {
         RegisterAty register = launch();
@@ -83,6 +103,10 @@
         ShadowDialog.reset();
         launchLogin();
         assertNull(ShadowDialog.getLatestDialog());
+        // and a second start of registration itself skips it too
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,22 +116,49 @@
         try {
             RegisterAty register = launch();
             ClickableSpan[] dialogLinks = links(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
-            // The dialog text holds two links; the first opens the contract page.
+            // The dialog text holds two links; the first opens the contract page, the second
+            // the privacy page.
             assertEquals(2, dialogLinks.length);
-            dialogLinks[0].onClick(null);
-            String url = openPage(ContractActivity.class, R.string.user_contract1);
             // The URL is the server base plus the register-protocol page, followed by a query.
-            assertTrue(url, url.startsWith(server.url() + "/lps/protocol/registerProtocol.htm?"));
+            String url = checkLink(dialogLinks[0], ContractActivity.class,
+                    R.string.user_contract1, server, CONTRACT_PAGE);
             // Fetching the URL shows the served page is the user agreement by its title.
             assertTrue(fetchPage(url).contains("<title>用户协议</title>"));
+            url = checkLink(dialogLinks[1], PrivacyActivity.class,
+                    R.string.privacy_policy1, server, PRIVACY_PAGE);
+            // The privacy page is served on its own: it is not the user agreement.
+            assertFalse(fetchPage(url).contains("<title>用户协议</title>"));
 
-            // the sentence under the register form links the same pages
+            // the sentence under the register form links the same pages, in the same order
             ClickableSpan[] formLinks = links(register.findViewById(R.id.tv_register_should_accept));
             assertEquals(2, formLinks.length);
-            // The form's second link opens the privacy page.
-            formLinks[1].onClick(null);
-            url = openPage(PrivacyActivity.class, R.string.privacy_policy1);
-            assertTrue(url, url.startsWith(server.url() + "/lps/protocol/privacyPolicy.htm?"));
+            checkLink(formLinks[0], ContractActivity.class,
+                    R.string.user_contract1, server, CONTRACT_PAGE);
+            checkLink(formLinks[1], PrivacyActivity.class,
+                    R.string.privacy_policy1, server, PRIVACY_PAGE);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void formLinksStillOpenThePagesOnceConsentIsGiven() throws Exception {
+        // Started before launch, as above, so the pages have a base to compare with.
+        BackendServer server = BackendServer.startLocal();
+        try {
+            RegisterAty register = launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.tv_accept).performClick();
+            assertFalse(dialog.isShowing());
+
+            // with the dialog gone, the form's sentence is the only way to the pages
+            ClickableSpan[] formLinks = links(register.findViewById(R.id.tv_register_should_accept));
+            assertEquals(2, formLinks.length);
+            String url = checkLink(formLinks[0], ContractActivity.class,
+                    R.string.user_contract1, server, CONTRACT_PAGE);
+            assertTrue(fetchPage(url).contains("<title>用户协议</title>"));
+            checkLink(formLinks[1], PrivacyActivity.class,
+                    R.string.privacy_policy1, server, PRIVACY_PAGE);
         } finally {
             server.shutdown();
         }
